While the "email already registered" check is running, the Next button is disabled and Enter is ignored, but the name and email fields can still be edited. When the answer arrives, the screen reads the fields again. So it can open the password step with an email the server never checked, or with names that were never validated. It can also say an address is taken when the field now shows a different one. The answer should only be acted on if the form still holds the values that were checked. Otherwise the current values should be validated and checked again.

Today goNext validates the three fields, calls setCheckingEmail(true) and asks mAccountManager.checkAccountExists for the trimmed email text at that moment. The observer's onCompletedSuccess then goes back to the EditTexts. In the free-email branch it builds the ZMCreateAccountUserDetails by reading mEmailEditText, mFirstNameEditText and mLastNameEditText again. The "taken" branch shows a dialog about whatever the email field happens to hold. Nothing ties the answer to the input it was given.

The gap exists because the in-flight state only touches the Next button, the Enter key and the progress bar. The Enter listener on the last-name field checks mCheckingEmail, and updateView disables Next, but the fields themselves stay enabled. A user who notices a typo while the spinner shows can fix it. The network result then arrives and is applied to text that was never sent or validated.

Take a concrete case. The user types "ann@example.com" with valid names and taps Next. While the check runs, they change the email to "bob@example.org". The server answers that ann@example.com is free. Under the present lines, onCompletedSuccess reads the field, puts "bob@example.org" into the details and starts the password step. That address was never checked for an existing account. If the user instead clears the last name during the check, the details go forward with an empty last name that isValidName never saw. In the opposite case, where ann's address is taken, the dialog reports an existing account while the field shows bob's address.

One fix the code suggests is to lock the form: disable the EditTexts alongside the Next button in updateView. That closes the window, but it is heavy-handed. The user cannot correct a typo they spot while waiting, and focus and keyboard behaviour change mid-typing. A second option is to always hand on a snapshot taken when the check began. That ignores edits the user clearly meant, so the password step would get values the screen no longer shows. I prefer to capture the trimmed values when the check starts and compare them with the form when the answer arrives. If they still match, the answer is used, and the snapshot feeds the details. If they differ, the answer is stale and goNext runs again. That call clears old errors, validates what is there now, and either shows field errors or starts a fresh check for the new email.

To make the comparison reliable, trimming has to mean the same thing everywhere. I am adding small private getters for the trimmed email, first name and last name. The two name validators will use them, as will the snapshot and the comparison. isEmailValid keeps validating the untrimmed text, since that behaviour is deliberate and documented in its comment. An email that passes it produces the same trimmed value the getter returns. Because the comparison uses trimmed strings, a user who only adds a trailing space does not trigger a second network call.

In onCompletedSuccess, setCheckingEmail(false) still comes first. That matters because the rerun goes through goNext, which sets the flag back to true only if the form is valid. If the rerun finds an invalid field, the flag stays false, so Next and Enter work again. The staleness test sits inside the non-null response branch. A null body therefore still throws the same IllegalStateException, and a body that says the email exists still shows the OK-only dialog, now only when the field shows that same email. The analytics event and the call to ZMRegisterPasswordActivity.startActivity with mNextButton and mLogoImageView stay as they are.

Running the example again under the new lines gives the expected result. With "ann@example.com" sent and "bob@example.org" in the field when the answer comes back, the comparison fails. goNext runs, the form is valid, the spinner shows again and bob's address is checked. If the user had instead emptied the last name, goNext would put the name validation message on that field and no further request would go out. With nothing edited, or only whitespace added at the ends, the comparison passes and the flow is exactly as before.

There is no risk of an endless loop. A rerun only happens when the user changed something during the previous check, so it stops as soon as they stop typing. Each rerun subscription goes into mSubscriptionPool just as the first one does. The Retry path from the observer's error dialog already calls goNext, which reads the live form, so it needs no change.

The header comment currently says the password screen starts with the trimmed details after a successful check. It needs to mention the rerun on edited values and that the details come from what was captured when the check began. The comment beside the details construction that talks about matching the name validators should say the values are the captured ones. Nothing outside this class changes. startActivity, nextClick and the dialog-listener overrides keep their signatures, so the splash screen and the generated view binding are unaffected.

A test should drive the form to a valid state and tap Next with a stubbed account manager that answers only after a signal. It should then edit the email before releasing the answer. The test should assert a second checkAccountExists call with the new trimmed email and no password screen from the first answer. A companion case should edit only surrounding whitespace and expect the password screen with the original details and a single check.

@@ -4,8 +4,10 @@
  * hidden until the shared-element enter transition ends, or show at once when state is restored.
  * Next and Enter on the last-name field both run goNext. goNext validates the form, sets
  * mCheckingEmail to show progress and disable Next, and runs the check on a background scheduler
- * with results on the UI scheduler. A taken email shows a dialog; otherwise an analytics event is
- * logged and ZMRegisterPasswordActivity starts with the trimmed details.
+ * with results on the UI scheduler. The fields stay editable meanwhile, so if any of them changed
+ * before the answer arrives, goNext runs again on the new values. Otherwise a taken email shows a
+ * dialog, and a free one logs an analytics event and starts ZMRegisterPasswordActivity with the
+ * trimmed details captured when the check began.
  */
 package nz.co.obnelio.zoomy.ui.auth.registration;
 
@@ -234,13 +236,11 @@
     }
 
     private boolean isFirstNameValid() {
-        String firstName = mFirstNameEditText.getText().toString().trim();
-        return mValidatorUtils.isValidName(firstName);
+        return mValidatorUtils.isValidName(getTrimmedFirstName());
     }
 
     private boolean isLastNameValid() {
-        String lastName = mLastNameEditText.getText().toString().trim();
-        return mValidatorUtils.isValidName(lastName);
+        return mValidatorUtils.isValidName(getTrimmedLastName());
     }
 
     private boolean isEmailValid() {
@@ -248,6 +248,26 @@
         // and building the details.
         String email = mEmailEditText.getText().toString();
         return mValidatorUtils.isValidEmail(email);
+    }
+
+    private String getTrimmedEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private String getTrimmedFirstName() {
+        return mFirstNameEditText.getText().toString().trim();
+    }
+
+    private String getTrimmedLastName() {
+        return mLastNameEditText.getText().toString().trim();
+    }
+
+    private boolean isFormUnchanged(String email, String firstName, String lastName) {
+        // The fields stay editable while a check runs, so the values captured when it started may
+        // no longer match what the form shows by the time the answer arrives.
+        return email.equals(getTrimmedEmail())
+                && firstName.equals(getTrimmedFirstName())
+                && lastName.equals(getTrimmedLastName());
     }
 
     private void hideFormElements() {
@@ -303,12 +323,18 @@
                 mLastNameEditText.setError(getString(R.string.name_validation_message));
             }
         } else {
+            // Captured once, so the email sent to the server and the details handed on are the
+            // values that were validated, whatever is typed while the check runs.
+            final String checkedEmail = getTrimmedEmail();
+            final String checkedFirstName = getTrimmedFirstName();
+            final String checkedLastName = getTrimmedLastName();
+
             // Set before subscribing so Next is disabled and Enter ignored, and a second check
             // can't start while this one runs.
             setCheckingEmail(true);
 
             ZMNetworkObserver<ZMNetworkResult<ZMCheckAccountEmailExistsRequest.Body>> observer = mAccountManager
-                    .checkAccountExists(mEmailEditText.getText().toString().trim())
+                    .checkAccountExists(checkedEmail)
                     .subscribeOn(mRxSchedulers.getBackground())
                     .observeOn(mRxSchedulers.getUi())
                     .subscribeWith(new ZMNetworkObserver<ZMNetworkResult<ZMCheckAccountEmailExistsRequest.Body>>(
@@ -324,7 +350,11 @@
                             // Reset first so the form is usable again whichever branch follows.
                             setCheckingEmail(false);
                             if (result.getResponse() != null) {
-                                if (result.getResponse().getAccountWithEmailExists()) {
+                                if (!isFormUnchanged(checkedEmail, checkedFirstName, checkedLastName)) {
+                                    // The answer is about values the form no longer holds, so the
+                                    // current ones are validated and checked afresh instead.
+                                    goNext();
+                                } else if (result.getResponse().getAccountWithEmailExists()) {
                                     ZMDialogConfig.Builder builder;
                                     builder = new ZMDialogConfig.Builder(ZMRegisterDetailsActivity.this);
                                     builder.addOption(ZMDialogConfig.Option.OK);
@@ -335,12 +365,12 @@
                                 } else {
                                     mAnalyticsManager.logFirebaseEvent("onboarding_entered_details");
 
-                                    // All three values are trimmed, matching what the name
-                                    // validators checked.
+                                    // The trimmed values captured when the check began, which
+                                    // the form still holds here and the validators accepted.
                                     ZMCreateAccountUserDetails userDetails = new ZMCreateAccountUserDetails();
-                                    userDetails.setEmailAddress(mEmailEditText.getText().toString().trim());
-                                    userDetails.setFirstName(mFirstNameEditText.getText().toString().trim());
-                                    userDetails.setLastName(mLastNameEditText.getText().toString().trim());
+                                    userDetails.setEmailAddress(checkedEmail);
+                                    userDetails.setFirstName(checkedFirstName);
+                                    userDetails.setLastName(checkedLastName);
 
                                     // The Next button and logo go along as shared elements for the
                                     // next transition.
